When a marketing list page fails to load because of a network error, the page itself does not change: on a first load no rows appear and nothing on it explains why. When the reply is empty or unreadable the empty view appears, but it looks the same in both cases and offers no way to try again. Show the empty view after a network error too, unless rows are already on the page, in which case they should stay. Let the user tap the empty view to load again, and have it say so, with wording that tells a failed load from an empty list.

The page has three ways to end up without rows, and it treats them unevenly. An empty array makes the empty view visible. A reply that is not a JSON array throws a JSONException, and the catch block also makes the empty view visible. A network error only goes to super.error, and the comment there says outright that neither the empty view nor the list changes. So the failure a phone user probably meets most often is the one the page says nothing about.

The second gap is that the empty view is a dead end. In the present code it is found by id in initView and after that only has its visibility switched. Nothing listens for a tap on it. A user whose load failed has to make the surrounding screen call initData again. MyMarketingPerformance does that from its pager adapter, so a second attempt probably depends on leaving the tab and coming back, which nobody would guess.

The empty view is the natural place for the retry. It is already the thing on the page when there are no rows, it is a LinearLayout, and this class holds a reference to it. A button elsewhere would need a layout change, and pull-to-refresh would need a different list widget. A toast could announce the failure, but it disappears and leaves the user with the same blank page. I therefore make nodata_ll clickable and put a line of text inside it.

The text also has to separate the two meanings of an empty page. "There is nothing here" and "we could not fetch it" call for different reactions, and today both look identical. I use two constants: HINT_NO_DATA only invites the tap, because the layout probably has its own wording or picture for having no data, and HINT_LOAD_FAILED says first that loading failed. They are Chinese literals in the class, since what the user reads here is Chinese and the change then stays in one place.

The hint is a TextView built in code and appended to nodata_ll. I don't want to depend on how that layout is oriented, so the hint wraps its content and uses Gravity.CENTER in its layout params: in a vertical LinearLayout that centres it horizontally, in a horizontal one vertically. It starts as GONE, so if the empty view happens to be visible before the first reply, it takes no extra space. What still has to be checked on a device is that the existing children leave room for one more line.

For a tap, reload hides the empty view first and then calls initData. The order matters. Hiding it removes the target, so an impatient second tap does not send the same request again, and it gives the user a visible sign that something is happening. It also has to come before the call, so that whatever the reply decides about visibility is the last word. I considered a loading flag instead, but a flag would stay stuck if some path in the http helper never called back, and it would need care when requests overlap. The hidden view gives the same protection with no state to keep in step.

The error case needs one condition. initData can be called on a page that already shows rows, and a failed refresh should not cover good rows with a failure message. I check mListView.getCount(), which is 0 both when no adapter has been set and when the adapter is empty. That also covers the positions for which no adapter is ever set, such as 2 and 3. super.error still runs first, so whatever it does for the user today continues to happen.

Take a fresh page whose first request fails. Under the present lines, error calls super.error and nothing on the page moves. Under the new lines getCount() returns 0, so showEmptyView puts "加载失败，点击重新加载" into the hint and makes the view visible. Tapping it hides the view and sends the request again. If the list already holds five rows when the error arrives, getCount() returns 5 and the rows stay exactly as they are.

Now take the reply "[]". Today the else branch makes nodata_ll visible and that is all. Afterwards the same branch shows the view with "点击重新加载". A reply such as "oops" makes the parse throw, and today the catch block gives the same unexplained view; afterwards it carries the failure text. In that last case the empty view appears even if older rows are present, as it does now, and I leave that rule alone because only the network case is missing something.

A retry that brings back a non-empty array goes through the existing branch that sets nodata_ll to GONE, so success needs no new handling. The hint keeps its old text while hidden, which is harmless, because every path that shows the view from code now goes through showEmptyView and sets the text first. Keeping that in one helper is the reason the catch block and the else branch stop touching the visibility directly.

For callers nothing changes in shape. MyMarketingPerformance builds its pagers with the types all, track, success and overdue, reads mRootView and calls initData, and all of that compiles and behaves as before. The constructor runs initView before it assigns the type and position, so building the hint there must not read either of them. It uses only mActivity and nodata_ll, and the click listener runs later, once construction has finished. I assume error arrives on the main thread as successOld must, since that one already touches views, but this is worth confirming in the http helper.

A test should pin down the outcomes rather than the widgets: an error on an empty page shows the view with the failure text, an error over existing rows leaves the view hidden and the count unchanged, "[]" shows the plain invitation, and a malformed reply shows the failure text. One more should tap the view and check that it is hidden and that exactly one new request goes out, followed by a good reply that leaves it hidden with rows on the page.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galnovia.guyang.R;
@@ -49,6 +51,18 @@
      */
     private int mPosition;
     private LinearLayout nodata_ll;
+    /**
+     * The hint for a list that loaded but has no rows.
+     */
+    private static final String HINT_NO_DATA = "点击重新加载";
+    /**
+     * The hint for a network error or a reply that could not be read.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * This text sits inside the empty view and tells the user that a tap loads the page again.
+     */
+    private TextView mReloadHint;
 
     public BasePager(String type, String url, Activity activity, int position) {
         this.mActivity = activity;
@@ -69,7 +83,51 @@
 
         mListView = (ListView) view.findViewById(R.id.lv_marketing_content);
         nodata_ll = (LinearLayout) view.findViewById(R.id.nodata_ll);
+        initReloadHint();
         return view;
+    }
+
+    /*
+     * 在空视图中加入提示文字，点击空视图重新加载
+     */
+    private void initReloadHint() {
+        mReloadHint = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        // The hint takes no space until showEmptyView gives it a text.
+        mReloadHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        nodata_ll.addView(mReloadHint, params);
+
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /*
+     * 重新加载当前页面
+     */
+    private void reload() {
+        // The empty view is hidden before the request, so a second tap cannot send it again and
+        // the reply alone decides whether the view comes back.
+        nodata_ll.setVisibility(View.GONE);
+        initData();
+    }
+
+    /*
+     * 显示空视图和提示文字
+     */
+    private void showEmptyView(String hint) {
+        mReloadHint.setText(hint);
+        mReloadHint.setVisibility(View.VISIBLE);
+        nodata_ll.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -97,14 +155,18 @@
                     handleDatas(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    nodata_ll.setVisibility(View.VISIBLE);
+                    showEmptyView(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void error(int what, int errorCode, String msg) {
-                // A network error does not change the empty view or the list.
                 super.error(what, errorCode, msg);
+                // Rows from an earlier load stay on the page. The empty view is shown only when
+                // the list has no rows.
+                if (mListView.getCount() == 0) {
+                    showEmptyView(HINT_LOAD_FAILED);
+                }
             }
         });
 
@@ -125,7 +187,7 @@
         if (arr != null && arr.length() != 0) {
             nodata_ll.setVisibility(View.GONE);
         } else {
-            nodata_ll.setVisibility(View.VISIBLE);
+            showEmptyView(HINT_NO_DATA);
         }
         Gson gson = new Gson();
         // Positions 2, 3 and any value outside 0 to 9 match no case, so no adapter or click
